The buyer count on each similar-coupon row is fragile. If the server sends an empty, missing or non-numeric item_click, or a number too large for an int, drawing the row throws and the screen crashes. Counts are also remembered by row position and never forgotten. After a pull-to-refresh replaces the list, new coupons inherit the counts, including tap increments, of whatever coupon sat at that position before. The list should survive bad count values by showing a sensible figure. After a refresh it should show each coupon's own count.

Today the row drawing code fills numMap the first time a position is drawn. It does this with Integer.valueOf on the item_click string, and the comment above that call already admits it throws NumberFormatException for anything that is not a whole number. Nothing catches it, so an empty string, a null, a value such as "12.0" or a count past the int range stops drawItemView with an exception. The screen crashes because of one bad field in one coupon. This is server data, so the client should not trust it that far.

The second problem is in doCompelt. When page 1 comes back, list.clear() runs and the new page is appended, but numMap is left alone. Because numMap is keyed by position, not by coupon, the containsKey branch keeps winning after a refresh. Take a concrete case. Position 0 first holds a coupon with item_click "57", and the user taps it once, so numMap holds 58 for position 0. The user then pulls to refresh, and position 0 now holds a different coupon whose item_click is "3". The row still reads "58人抢购中", because the cached value is used and "3" is never read. The counts only line up again if the same coupons return in the same order.

For the cache, the simplest correct rule is to drop every cached count at the moment the list itself is replaced. I clear numMap right next to list.clear() inside the page == 1 branch. That keeps the two in step. A failed or rejected refresh returns before that branch, so it keeps both the old list and its counts, which matches what the user still sees. Appending later pages leaves existing positions alone, so their cached counts stay correct. I considered keying the map by product_id instead. That would keep a tap's +1 across a refresh, but it changes what the map means and depends on a field whose uniqueness I have not checked. A refresh also brings a fresher item_click from the server, so losing the local +1 there is acceptable.

For parsing, I move the conversion into a small private helper in the activity rather than scattering try blocks through the draw code. The helper treats null, blank and unparsable text as 0, and clamps negative values to 0. It parses with Double.parseDouble, so "12.0" reads as 12 and a long run of digits still parses. Values above a cap of 10000 are held at the cap. The display branch already prints "10000+人抢购中" for anything above 9999, so the visible text for large counts does not change. For example, item_click "12000" shows "10000+" before and after. A value of "2147483648" currently throws inside Integer.valueOf, and now it also shows "10000+". An empty item_click currently crashes, and now it shows "0人抢购中".

The cap also protects the tap increment. The click listener does numMap.get(position) + 1. Without a ceiling, a count stored near Integer.MAX_VALUE would wrap to a negative number after a tap. I add a CLICK_CAP field next to numMap in the file's existing style of private final int. I apply Math.min with it when incrementing, so a count of 10000 stays 10000 and keeps showing "10000+". A count of 9999 still becomes 10000 on a tap, exactly as today.

The listener's comment says the entry always exists because it was put in the map before the listener was set. Once numMap can be cleared, that is no longer strictly guaranteed between a clear and the redraw that follows. In practice loadEnd notifies the adapter in the same call, so the window is tiny. Still, an unboxing NullPointerException there would be a crash. The listener therefore reads the cached value and falls back to parsing the bean's item_click when it is absent. I rewrite the comment to say so.

Some comments become false or incomplete with this change, and I correct each of them. These are the class header sentence about numMap, the field comment on numMap, the "Page 1 replaces the list" comment in doCompelt, the NumberFormatException comment in the draw code, and the onRefresh comment, which currently says doCompelt clears only the list. Nothing else changes. The request parameters, paging, footer logic, the span on the coupon price and the activity chosen on tap all stay as they are.

Some edge cases are worth stating. A value such as " 42 " parses as 42, because the helper trims and Double.parseDouble tolerates the surrounding space anyway. "NaN" is rejected and becomes 0. Text such as "Infinity" parses as infinity, which is above the cap, so it is held at 10000. That is harmless, because it only affects a display figure. The cache is still filled on first draw, so the behaviour where a tap's +1 appears on the next redraw, such as the one in onRestart, is unchanged.

A test should pin down the helper's mapping. Null, "", "abc" and "-5" should give 0. "42" and "12.0" should give 42 and 12. "12000" and "99999999999" should give 10000. At the activity level, a test should feed a page-1 reply, tap position 0, then feed another page-1 reply with a different item_click at position 0, and assert that the row shows the new server value. A second case should check that a failed refresh leaves the old count in place, and that tapping a row already at the cap does not change its text.

@@ -4,7 +4,8 @@
  * It sets isMoreData once a page is empty or shorter than 5 items, after which onLoadMore stops
  * asking. The adapter draws a coupon row for each entry in list, plus one footer row once there
  * are 10 or more items; the footer shows either a loading animation or a no-more tip. Buyer counts
- * are cached in numMap by position and raised by one when a row is tapped.
+ * are cached in numMap by position, reset whenever page 1 replaces the list, and raised by one
+ * when a row is tapped; a missing or malformed item_click counts as 0.
  */
 package cn.velvarex.client.activity;
 
@@ -54,9 +55,15 @@
 	private ModelBean data;
 	/**
 	 * Maps position to displayed buyer count; filled the first time a row is drawn, so a tap can
-	 * add 1 without re-reading item_click.
+	 * add 1 without re-reading item_click. Cleared together with list when page 1 returns, so a
+	 * refreshed list never shows the counts of the rows it replaced.
 	 */
 	private HashMap<Integer, Integer> numMap = new HashMap<Integer, Integer>();
+	/**
+	 * Highest buyer count kept in numMap; anything above 9999 is shown as 10000+, so holding the
+	 * count here changes no text and keeps a tap from overflowing.
+	 */
+	private final int CLICK_CAP = 10000;
 
 	@Override
 	protected int showView() {
@@ -97,9 +104,11 @@
 			return;
 		}
 		this.data = data.getModel("r");
-		// Page 1 replaces the list; later pages append.
+		// Page 1 replaces the list and drops the cached counts, which are keyed by position;
+		// later pages append.
 		if (page == 1) {
 			list.clear();
+			numMap.clear();
 		}
 		if (this.data.getList("list") == null
 				|| this.data.getList("list").size() == 0) {
@@ -251,8 +260,8 @@
 		if (numMap.containsKey(position)) {
 			num = numMap.get(position);
 		} else {
-			// Throws NumberFormatException if item_click is not a whole number.
-			num = Integer.valueOf(bean.getString("item_click"));
+			// A missing or malformed item_click is shown as 0 rather than failing the row.
+			num = parseClickNum(bean.getString("item_click"));
 			numMap.put(position, num);
 		}
 		
@@ -268,9 +277,12 @@
 				if (ViewHelper.checkLogin(selfActivity)) {
 					return;
 				}
-				// The entry always exists here because it was put in the map before this listener
-				// was set.
-				numMap.put(position, numMap.get(position) + 1);
+				// The entry normally exists because it was put in the map before this listener was
+				// set; if a refresh cleared it first, the bean's own count is used.
+				Integer clicked = numMap.get(position);
+				int base = clicked == null ? parseClickNum(bean
+						.getString("item_click")) : clicked;
+				numMap.put(position, Math.min(base + 1, CLICK_CAP));
 				
 				// coupon_type 0 opens QuanTwoOneWebActivity with GlobalData.webTitle set; any
 				// other value opens FLWebBomExtActivity, and both are given product_id.
@@ -290,6 +302,34 @@
 		return view;
 	}
 
+	/**
+	 * Reads item_click as a buyer count. A missing, blank, non-numeric or negative value gives 0;
+	 * a fractional one is cut to its whole part; anything above CLICK_CAP, including numbers too
+	 * long for an int, is held at CLICK_CAP.
+	 */
+	private int parseClickNum(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		double num;
+		try {
+			num = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Double.isNaN(num) || num < 0) {
+			return 0;
+		}
+		if (num > CLICK_CAP) {
+			return CLICK_CAP;
+		}
+		return (int) num;
+	}
+
 	class ViewHolder {
 		TextView name;
 		TextView quanprice;
@@ -313,8 +353,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting page and isMoreData lets paging start over; doCompelt clears list when page 1
-		// returns.
+		// Resetting page and isMoreData lets paging start over; doCompelt clears list and the
+		// cached buyer counts when page 1 returns.
 		page = 1;
 		loadType = REFRESH;
 		isMoreData = false;
